The smithy test is meant to pin down that a try below level 3 always works and that a failure still costs a stone and gold. It does neither firmly. The three early tries roll the game's real shared generator, so they pass whenever the roll happens to be good, even if low levels could fail. The failed try at level 3 is never checked for its price, and the test never leaves its result screen. The early tries should face a roll that fails at level 3, and a failure should be charged and return to the smithy.

The test buys a ring and four 强化石, sets a gem into the ring's first socket, opens the smithy and makes three tries. The class comment states the rule being tested: below level 3 a try always works. Each of those three tries calls Merchant.enhance directly, with nothing around it, so the roll comes from whatever GraphicsUtil.random holds at that moment, which is the game's real generator. Only the fourth try, at level 3, swaps in a Random whose nextInt() always returns 99. That roll is the one the test itself says fails at level 3, where the chance is 93.

The weakness follows from that. If the game gave the low levels a chance below 100, the loop would still pass on most runs, because a real roll usually lands under a high chance. The test claims to check "always works", but it only checks "worked this time". To make the claim hold, the early tries have to face a roll the test already knows is bad. The same fixed roll of 99 that fails at 93 is the natural choice. If a try at level 0, 1 or 2 succeeds against 99, the level cannot be failing on chance, whether the game compares roll against chance or skips the roll below level 3.

The stub therefore has to exist before the loop. So the loading of GraphicsUtil, the saved original in random and the always-99 Random move up to just after the smithy opens. Both the loop and the level 3 try then use them. The anonymous Random becomes a local, worstRoll, so that a single definition serves all four tries. The failure section loses its own copy and only sets the field.

I keep the existing pattern of swapping the generator only around the enhance call, with the original put back in a finally block. The test's own comment explains why this is safe: the roll is made inside enhance, so the real generator can go back before the result is awaited. The alternative the code suggests is one big try/finally around the whole loop and the failure. That would mean re-indenting the whole loop body and holding the stub across the waits and key presses. The field is static and shared with later tests, so the shorter the window, the better. Wrapping each call keeps the loop body as it is, apart from the call itself, and restores the generator even when enhance throws.

The second gap is the failed try. The loop checks the price of every success as 360 + 36 x level, which gives 360, 396 and 432. After the failure, the test checks the stone count, the level, growthHp and hp, but not the gold. Nothing stops a failure from being free, or from being charged differently. By the same formula, the try at level 3 costs 360 + 36 x 3 = 468. So I record the gold just before that enhance call and assert the difference after the result is shown. I spell the value as 360 + 36 * 3, not 468, so that it reads like the loop's check.

The third gap is that the test ends on the result screen, state 17. Every success in the loop is followed by pressing -5 and waiting for state 27, the smithy. The failure gets no such check, so a failure result that cannot be dismissed, or that leaves the smithy, would go unnoticed. I add the same press and wait after the failure assertions. It also leaves the emulator at the smithy, like the successes do.

On examples: with the present lines, a game whose level 1 had a 95% chance would fail this test only when the real roll came out at 95 or above. Most runs stay green. With the new lines, every try at levels 0, 1 and 2 rolls 99, so such a game fails the test on every run, at the first level below 100. For the failure, suppose the gold before the fourth try is G. With the present lines, G, G - 468 and G - 500 all pass. With the new lines only G - 468 passes.

The edge cases stay as they are. The stone count still ends at 1 after three tries and 0 after the failure, because the stubbed roll changes no purchase. The level 3 section still asserts that chance is 93 inside its try, and the original generator is still restored in finally before the result is awaited. The comment above the level 3 try still holds and stays. The comment that explained keeping the original moves with the variable, and a new comment before the loop says why the early tries roll 99. Nothing other files call changes, since this is a test and its name and steps stay. The only thing that behaves differently is the test itself: it now fails where the game breaks the rules written in the class comment.

@@ -28,14 +28,30 @@
         MenuHelper.invoke(ring, "setSlot", Byte.valueOf((byte) 0), Merchant.bag(canvas).lastElement());
 
         assertTrue("the smithy opens", Merchant.open(canvas, Merchant.SMITHY));
+        // Every try rolls 99, a roll that fails at level 3, so the tries below level 3 only pass if
+        // they cannot fail.
+        Class util = canvas.getClass().getClassLoader().loadClass("unnamed.GraphicsUtil");
+        // Kept so it can be put back in finally, because the field is static and shared by later
+        // tests.
+        Object random = Emulator.get(util, "random");
+        Random worstRoll = new Random() {
+            public int nextInt() {
+                return 99;
+            }
+        };
         // Added hp is 25 x level, summed over the levels: 25, then 25 + 50 = 75, then 75 + 75 =
         // 150.
         int[] growth = {25, 75, 150};
         int[] hpAt = new int[3];
         for (int level = 0; level < 3; level++) {
             int gold = Merchant.gold(canvas);
-            // true only on the first try after the smithy opens; the later tries pass false.
-            Merchant.enhance(canvas, level == 0);
+            Merchant.set(util, "random", worstRoll);
+            try {
+                // true only on the first try after the smithy opens; the later tries pass false.
+                Merchant.enhance(canvas, level == 0);
+            } finally {
+                Merchant.set(util, "random", random);
+            }
             assertTrue("the result is shown", Emulator.waitForState(canvas, 17, 3));
             assertEquals(level + 1, ((Number) Emulator.get(ring, "enhanceLevel")).intValue());
             assertEquals(growth[level], ((Number) Emulator.get(ring, "growthHp")).intValue());
@@ -50,15 +66,8 @@
         assertEquals("each try uses a stone", 1, Merchant.count(canvas, 22));
 
         // at level 3 the chance is 93%: a roll of 99 fails
-        Class util = canvas.getClass().getClassLoader().loadClass("unnamed.GraphicsUtil");
-        // Kept so it can be put back in finally, because the field is static and shared by later
-        // tests.
-        Object random = Emulator.get(util, "random");
-        Merchant.set(util, "random", new Random() {
-            public int nextInt() {
-                return 99;
-            }
-        });
+        int goldBeforeFailure = Merchant.gold(canvas);
+        Merchant.set(util, "random", worstRoll);
         try {
             // The roll is made inside enhance, so the real generator can go back before the result
             // is awaited.
@@ -74,5 +83,9 @@
         assertTrue(Merchant.equipment(canvas).contains(ring));
         // A failed try still uses the last stone.
         assertEquals(0, Merchant.count(canvas, 22));
+        // And it costs what a try at level 3 costs: 360 + 36 x 3 = 468.
+        assertEquals("the price of a failure", 360 + 36 * 3, goldBeforeFailure - Merchant.gold(canvas));
+        Emulator.press(-5);
+        assertTrue("back at the smithy after a failure", Emulator.waitForState(canvas, 27, 3));
     }
 }
